The exit screen's grid of other apps offers every app the server returns, including apps that are already installed on the device. Tapping one of those just opens a store page for something the user already has, which wastes space in a small three-column grid. The grid should list only apps that are not yet installed, in the server's order. If the user installs one from its store page and comes back, that app should drop out of the grid. If nothing remains, the grid should be empty and no cell should respond to taps.

Today showAd takes the static exit list from Ads_MoreApps.getArrAdDataExit() and binds it to the grid unchanged. The click listener then calls gotoAppStore with arrAdData.get(position). Nothing checks whether a listed package is already on the device. The request posts our own package name, so the server can probably leave out this app, but it cannot know what else the user has installed. That check has to happen on the device.

The obvious place is showAd, because it is the one point where the list is handed to both the adapter and the click listener. If I filter there and assign the result to arrAdData, the comment "position indexes arrAdData, the same list the adapter binds" stays true. The adapter gets the filtered list, and the listener indexes the same filtered list. The static list itself stays as the server sent it, so the parse loop in getAdDataExit and any other reader of the exit list are unaffected.

I prefer this to filtering inside the parse loop of getAdDataExit. That loop publishes the list into shared static state, and it runs only once per activity. Installed state can change while the screen is open, so I want a check that can run again cheaply on the UI thread. Filtering in onBindViewHolder would be wrong: the item count and the click positions would no longer match what is drawn.

The check itself uses getPackageManager().getPackageInfo(packagename, 0). It returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. That is the usual pattern and needs only a PackageManager import. A null or empty package name counts as not installed, so such entries keep showing as they do today. On recent platform versions, package visibility rules might hide some installed packages unless the manifest declares them. If so, those apps would just stay in the grid as they do today. That fails safe.

Re-checking after a store visit is the second part. gotoAppStore leaves the activity. When the user comes back, onResume runs. I add onResume so that it calls showAd again, but only when recycle_exit already has an adapter. On a fresh start onResume runs right after onCreate and before AdDataExitFetch finishes, and no adapter exists yet, so nothing runs twice and the first bind still comes from onPostExecute. The null check on recycle_exit is cheap insurance in case the layout lookup ever fails.

The refresh creates an edge case I have to handle. Say the grid was showing apps, and after a return every remaining app is installed. showAd then assigns an empty list to arrAdData, while the adapter still holds the previous list. A tap would then call arrAdData.get(position) on an empty list and throw. So in the empty branch I detach the adapter with setAdapter(null) before calling callWhenAdNotVisible. On the first, empty bind this does nothing harmful, because there is no adapter yet. Each non-empty showAd also calls Ads_ClickManager.addTo again. That helper probably reuses the support object it attached to the RecyclerView rather than stacking listeners, but that still has to be checked. Either way, the listener it ends up with indexes the current arrAdData.

Some comments have to follow the new behaviour. The arrAdData field comment says showAd replaces it with the static exit list; it now gets a filtered copy. The comment above the isAdVisible check says an empty list leaves the grid empty; it should also cover the case where every app is installed. The comment in getAdDataExit about showAd seeing whatever the static list held stays true, because the filter works on that same list.

Take a static list of two entries: A with package com.x.a, which is installed, and B with com.x.b, which is not. Today the grid shows two cells. Position 0 opens the store page for com.x.a and position 1 opens com.x.b. With the filter the grid shows one cell, B, and position 0 opens com.x.b. Now suppose the user taps B, installs it and returns. Today the grid still shows both cells. With the change, onResume finds the adapter set and calls showAd, which builds an empty list. The adapter is detached and the grid is blank with nothing tappable.

A second input is a static list where no package is installed. Here the filtered list has the same entries in the same order, so the grid, the positions and the store links match today's exactly. Nothing visible changes for users who have none of the listed apps. The Yes and No buttons, the interstitial flow and onBackPressed are untouched.

A test should pin down a few things. With one listed package installed and one not, the grid should bind a single item, and tapping position 0 should fire a view intent for the uninstalled package. After the activity resumes with every package installed, the adapter should be gone and no store intent should be possible. Order preservation is worth asserting too, using three uninstalled packages that keep the server's sequence.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,8 +61,8 @@
     private RelativeLayout rlayout_id,releblink;
     /**
      * A new activity starts with this list empty, so onCreate always takes the fetch branch.
-     * getAdDataExit fills it in the background, and showAd then replaces it with the static exit
-     * list.
+     * getAdDataExit fills it in the background, and showAd then replaces it with a copy of the
+     * static exit list that leaves out apps already installed on this device.
      */
     ArrayList<Ads_MoreApps> arrAdData = new ArrayList<Ads_MoreApps>();
     /**
@@ -237,10 +238,13 @@
 
     private void showAd() {
         // Reads the static list back, which may hold entries from an earlier fetch in the same
-        // process.
-        arrAdData = Ads_MoreApps.getArrAdDataExit();
-
-        // An empty list calls callWhenAdNotVisible, which does nothing, so the grid stays empty.
+        // process. Apps already installed on this device are left out, so the grid only offers
+        // apps the user does not have yet; the static list itself is not changed.
+        arrAdData = withoutInstalledApps(Ads_MoreApps.getArrAdDataExit());
+
+        // An empty list, including one where every app is already installed, detaches any
+        // earlier adapter and calls callWhenAdNotVisible, which does nothing, so the grid stays
+        // empty.
         boolean isAdVisible = arrAdData.size() > 0;
 
         if (isAdVisible) {
@@ -257,12 +261,44 @@
                 }
             });
         } else {
+            // A grid shown earlier must not keep cells whose positions no longer exist in
+            // arrAdData.
+            recycle_exit.setAdapter(null);
             callWhenAdNotVisible();
         }
     }
 
     private void callWhenAdNotVisible() {
 
+    }
+
+    /**
+     * Returns a new list without the entries whose package is installed on this device, keeping
+     * the server's order for the rest.
+     */
+    private ArrayList<Ads_MoreApps> withoutInstalledApps(ArrayList<Ads_MoreApps> apps) {
+        ArrayList<Ads_MoreApps> notInstalled = new ArrayList<Ads_MoreApps>();
+        for (Ads_MoreApps app : apps) {
+            if (!isAppInstalled(app.getPackage_name())) {
+                notInstalled.add(app);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * A missing or empty package name counts as not installed, so such entries stay in the grid.
+     */
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -326,6 +362,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a store page, the app just opened may now be installed. Once the grid
+        // has been filled, it is filtered again so that app drops out.
+        if (recycle_exit != null && recycle_exit.getAdapter() != null) {
+            showAd();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(AdActivityLast.this, AdActivityFirst.class);
         startActivity(intent);
